When the waypoint optimization request fails, the dialog gets stuck. A toast appears, but the title keeps its loading wording and the text under the lists still says it is loading. Apply stays disabled, so the only way out is to cancel, reopen the dialog and hope the server answers this time.

The dialog should leave the loading state when a request fails. It should restore its normal title and show the failure reason (or a generic failure text) where the loading text was. A tap on that text should send the request again without closing the dialog.

Right now `requestOptimize` sets the title to `dialog_optimize_waypoints_title_loading`, puts `dialog_optimize_waypoints_loading` into `mBenefitsView` and disables apply before calling the session. Several paths can end the request badly:

- The catch block in `requestOptimize`.
- A response that is not an `OptimizeWayPointResp`.
- A response whose `isSuccess()` is false.
- A response with no points at either level.

Each of them only shows a toast and returns. Nothing resets the title or the message area. The toast disappears after a moment, and the dialog keeps saying it is loading forever. Apply is disabled and cancel is the only working control. Reopening the dialog works only because `onInitValue` always issues a new request.

I want one failure state that every one of those paths enters. A small helper, `showRequestFailed`, takes the message to show:

- It sets a flag.
- It calls the existing `updateTitleDefault`.
- It writes the message into `mBenefitsView`, or `toast_optimize_waypoints_failed` when the message is empty or null.

The toasts stay exactly as they are, so current feedback does not change. The helper only adds to it. The catch block passes `ex.getMessage()`. The `!isSuccess()` branch passes `resp.getMessage()`. The two generic branches pass null, so they fall back to the generic failure string.

For the retry itself, the code already suggests the place. `mBenefitsView` is the message area that shows the failure, and the dialog already routes clicks through its own `onClick`. I register the dialog as the click listener of `mBenefitsView` in `onInitView`, next to the cancel and confirm buttons. `onClick` then handles `R.id.benefits` by calling `requestOptimize()`, but only while the failure flag is set.

I considered reusing the confirm button as a retry button, but it is labelled and wired as apply. `applyOptimizedWays` already has its own meaning tied to `mOptimizedPoints`, and mixing the two would be confusing. Adding a new button would need layout and string changes that this dialog cannot make on its own. The message area is already there and already carries the failure text, so tapping it is the least intrusive trigger.

The flag guards against repeated sends. `requestOptimize` clears it before building the request, so taps while a request is in flight, or after a usable result, do nothing. That prevents a burst of taps from firing several parallel optimizations that would later race through `onResult`.

If building the JSON throws, the flag is cleared and then set again in the catch. The tap stays available, though it will probably fail the same way, which is still better than being stuck. The apply button is untouched in the failure path. It was disabled either by `onInitValue` or by `requestOptimize` before the call, so it stays disabled after a failure, and the `requestOptimize` javadoc stays true on that point. I extend that javadoc to mention the failure text and the retry.

One case needs care. If a failure follows an earlier success from a previous `onInitValue`, `mOptimizedPoints` still holds the old result. The button was disabled by the new request, though, so `applyOptimizedWays` cannot be reached until a new success re-enables it.

Three examples:

- A response with `isSuccess()` false and message "busy". Today it shows a "busy" toast and leaves the loading title and loading text on screen. With the new lines the toast still appears, the title returns to `dialog_optimize_waypoints_title`, the message area reads "busy", and a tap sends the request again.
- The same response with a null message. The toast call is unchanged, and the message area shows `toast_optimize_waypoints_failed`.
- A successful response with six points. It behaves exactly as before: the flag stays false, and taps on the benefit text are ignored.

A test should pin down three things. The title and message text after each of the four failure paths. That a click on the benefits view triggers a second `optimizeWaypoints` call only after a failure. That a click while a request is pending, or after a good result, triggers none.

@@ -78,6 +78,10 @@
    */
   private List<OpenStop> mOptimizedPoints;
   private OnApplyListener mOnApplyListener;
+  /**
+   * Set when the last request failed; only then does a tap on the message area send it again.
+   */
+  private boolean mRequestFailed;
 
   @Override
   public int onCustomContentId() {
@@ -133,6 +137,9 @@
     if (mApplyButton != null) {
       mApplyButton.setOnClickListener(this);
     }
+    if (mBenefitsView != null) {
+      mBenefitsView.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -160,15 +167,24 @@
     }
     if (v.getId() == R.id.confirm) {
       applyOptimizedWays();
+      return;
+    }
+    if (v.getId() == R.id.benefits) {
+      // Only a failed request can be retried; taps while loading or after a result do nothing.
+      if (mRequestFailed) {
+        requestOptimize();
+      }
     }
   }
 
   /**
    * Any exception while building the JSON or issuing the call shows a toast with its message, or a
-   * generic failure text when the message is null. In that case the apply button stays disabled.
+   * generic failure text when the message is null. In that case the apply button stays disabled,
+   * and the failure text is shown in the message area, where a tap sends the request again.
    */
   private void requestOptimize() {
     try {
+      mRequestFailed = false;
       OptimizeWayPointReq request = new OptimizeWayPointReq();
       request.setPoints(buildPointsJson(mOldRoutePoints));
       updateTitleLoading();
@@ -187,6 +203,7 @@
       } else {
         ToastUtil.error(getDialogContext(), R.string.toast_optimize_waypoints_failed);
       }
+      showRequestFailed(ex.getMessage());
     }
   }
 
@@ -199,11 +216,13 @@
     }
     if (!(response instanceof OptimizeWayPointResp)) {
       ToastUtil.error(getDialogContext(), R.string.toast_optimize_waypoints_failed);
+      showRequestFailed(null);
       return;
     }
     OptimizeWayPointResp resp = (OptimizeWayPointResp) response;
     if (!resp.isSuccess()) {
       ToastUtil.error(getDialogContext(), resp.getMessage());
+      showRequestFailed(resp.getMessage());
       return;
     }
 
@@ -219,6 +238,7 @@
     }
     if (optimizedPoints == null || optimizedPoints.isEmpty()) {
       ToastUtil.error(getDialogContext(), R.string.toast_optimize_waypoints_failed);
+      showRequestFailed(null);
       return;
     }
 
@@ -284,6 +304,23 @@
       return;
     }
     mTitleView.setText(R.string.dialog_optimize_waypoints_title_loading);
+  }
+
+  /**
+   * Leaves the loading state after a failed request: the title returns to the default, the message
+   * area shows the given text or a generic failure text when it is empty, and a tap on it retries.
+   */
+  private void showRequestFailed(String message) {
+    mRequestFailed = true;
+    updateTitleDefault();
+    if (mBenefitsView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      mBenefitsView.setText(R.string.toast_optimize_waypoints_failed);
+    } else {
+      mBenefitsView.setText(message);
+    }
   }
 
   /**
